The filter list's selection state is inconsistent. The check mark follows one thing, and each entry's `selected` flag follows another. Tapping a row flips that row's flag, so tapping the checked row again clears its flag while the check stays. Entries chosen earlier keep their flag after another row is picked. `setFilters` and `setSelectedFilter` never touch the flags at all.

Every change also redraws the whole list. Binding fails outright when no filter has been chosen yet.

Selection should be single and consistent. Exactly the checked entry should carry the flag, and only the rows whose check changes should be redrawn.

Today the adapter keeps the selection as a single `selectedFilter` reference. `bindItem` decides whether a row shows its check by comparing `this.selectedFilter.id` with the bound entity's id. Separately, the click handler toggles `filters.get(position).selected` with a ternary that turns true into false and false into true. It sets `selectedFilter` both before and after the toggle (twice, in fact), then calls `notifyDataSetChanged()`, and hands `position` and `selectedFilter` to the listener.

The comment inside the handler already admits the mismatch: the flag "does not drive the check mark". So the entities end up carrying a flag that means nothing reliable.

Take a list A (id 1), B (id 2) and C (id 3), all with `selected` false. After `setFilters`, A is checked but no flag is set. Tapping B sets B's flag to true and moves the check to B. Tapping B again flips B's flag back to false, yet B stays checked, because `selectedFilter` is still B. Tapping C after a single tap on B leaves both B and C flagged true, with only C checked. Anyone who reads the entities afterwards, including probably the filter screen that gathers the chosen items, sees a state that disagrees with the screen.

The cause is that there are two independent notions of "selected" and nothing ties them together. I want one source of truth that the check mark, the flags and the redraws all follow. The natural one is the position of the chosen entry in the adapter's own list. The list is a private copy that only `setFilters` replaces, so positions stay stable between calls. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

`bindItem` then checks a row when its bound position equals `selectedPosition`. It no longer dereferences `selectedFilter`, so binding before any selection exists draws every row unchecked instead of throwing. The old field comment said `selectedFilter` must be set before the first bind, so I rewrite it.

I keep `selectedFilter` itself, because `getSelectedFilter` must keep returning exactly what it returns today. The filter screen passes items from its own saved list into `setSelectedFilter` and later reads them back through `getSelectedFilter`. Those objects may not be the same instances as the list entries, which is exactly why the current code compares ids rather than references.

So `setSelectedFilter` keeps storing the given object. It then looks up the first list entry with the same id (using the same `==` on `id` that the current code uses) and makes that position the selected one. When no id matches, no row is checked, which is also what the current id comparison produces. The one subtle difference comes with duplicate ids. Today every entry sharing the id would show a check; now only the first does. Single selection is the point, so I accept that.

All three entry points — tap, `setSelectedFilter` and `setFilters` — need the same steps. They store the filter, store the position, make the flags agree, and redraw what changed. I put that in one private method that takes a position and a filter. The tap passes the tapped position and the tapped entity. `setSelectedFilter` passes the found position, which may be `NO_POSITION`, together with the caller's object.

Flag syncing walks the list and sets each non-null entry's `selected` to whether its index is the selected position. After any change, exactly one entry is flagged, or none when nothing matches. This modifies the caller's entity objects, as the current tap handler already does. The difference is that the result is now consistent, and `setFilters` also sets the first entry's flag and clears the others. That is a caller-visible change and it is the intended one.

I considered keeping the toggle and simply clearing the other entries' flags. But then a second tap on the checked row would leave it checked with its flag cleared, which is the core inconsistency. Making the flag a pure mirror of the check is simpler and matches what a single-choice list means.

A second tap on the already selected row therefore keeps it selected and flagged. The listener is still called, as it is today for every tap, so callers that react to each tap keep working.

For redrawing, `notifyDataSetChanged()` on every tap is heavier than needed, and it drops item animations. Once the previous position is known, only two rows can change: the one losing the check and the one gaining it. So the shared method calls `notifyItemChanged` for the previous position when it is valid, differs from the new one and is still inside `getItemCount()`. It also calls it for the new position when that is not `NO_POSITION`.

`setFilters` keeps its full `notifyDataSetChanged()`, since the whole list is replaced there. I also reset `selectedPosition` right after `clear()`. That way a null argument, which makes `addAll` throw after the clear, does not leave a stale position behind.

With partial updates, the `position` captured when a row was bound is a weaker guide to which entry was tapped, so the handler asks the holder instead. That means `holder` becomes `final` in the `bindItem` signature, which is a compatible change for any caller. The handler reads `getAdapterPosition()` and ignores the tap when it is `NO_POSITION` or out of range. In the ordinary case this equals the bound position, so the listener gets the same position and entity as before.

Walking the example under the new code: `setFilters` with A, B, C checks A and sets A's flag, leaving B and C false. Tapping B redraws rows 0 and 1, flags only B, and reports position 1 with B. Tapping B again only redraws row 1; B stays checked and flagged, and the listener again gets 1 and B. Calling `setSelectedFilter` with a separate object whose id is 3 checks C, flags only C, and `getSelectedFilter` returns that separate object, just as it would today. With an empty list, `setFilters` leaves `selectedFilter` as it was, sets no position and still notifies, as the existing comment describes; I extend that comment to say no row is checked.

A test should pin down the main guarantee: after any sequence of taps, `setSelectedFilter` and `setFilters` calls, exactly the entry at the checked position has `selected` true. It should also cover a repeated tap keeping the flag set, an unmatched id leaving every row unchecked, and `getSelectedFilter` returning the very object passed in. Finally, it should confirm that a tap notifies only the old and new positions.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of FilterEntity rows in a RecyclerView and tracks one selected filter. setFilters
- * replaces the list and selects its first entry, and setSelectedFilter can override that choice.
- * bindItem draws a row with a visible check and primary text colour when its id matches the
- * selected filter's id. Tapping a row flips that entity's selected flag, makes it the selected
- * filter, redraws every row so the check moves, and then passes the position and entity to the
- * listener.
+ * Shows a list of FilterEntity rows in a RecyclerView and tracks one selected filter by its
+ * position in the list. setFilters replaces the list and selects its first entry, and
+ * setSelectedFilter can override that choice with the first entry whose id matches. bindItem draws
+ * the row at the selected position with a visible check and primary text colour. Whenever the
+ * selection changes, the selected flag of every entry is set so that only the selected entry has
+ * it, and only the rows whose check appears or disappears are redrawn. Tapping a row selects it
+ * and then passes the position and entity to the listener.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -25,10 +26,15 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
-     * Compared by id, not by reference, when rows are drawn; bindItem reads its id for every row,
-     * so setFilters or setSelectedFilter has to give it a value before the first bind.
+     * The filter last chosen by setFilters, setSelectedFilter or a tap, returned as given by
+     * getSelectedFilter; it may be an object outside the list whose id matches an entry.
      */
     private FilterEntity selectedFilter = null;
+    /**
+     * Position of the list entry that shows the check, or RecyclerView.NO_POSITION when no entry
+     * matches selectedFilter's id.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<FilterEntity> filters = null;
     private ValueChangedListener itemClickListener = null;
 
@@ -59,7 +65,7 @@
         return selectedFilter;
     }
 
-    public void bindItem(FilterViewHolder holder, final int position) {
+    public void bindItem(final FilterViewHolder holder, final int position) {
         if (holder instanceof FilterViewHolder) {
             final FilterEntity clickedEntity = (this.filters != null) ? this.filters.get(position) : null;
 
@@ -70,24 +76,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedFilter = clickedEntity;
-                    // Flips the flag on the list's entry at the bound position, e.g. true becomes
-                    // false; this flag does not drive the check mark, which follows
-                    // selectedFilter.
-                    filters.get(position).selected = (clickedEntity.selected == true) ? false : true;
-                    selectedFilter = clickedEntity;
-                    // A full refresh is used because the row that was checked before must lose its
-                    // check as well.
-                    notifyDataSetChanged();
+                    // Only single rows are redrawn, so the holder's current position decides which
+                    // entry was tapped rather than the position it was bound with.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount()) {
+                        return;
+                    }
+
+                    // Tapping the row that is already selected keeps it selected and its flag set;
+                    // the listener is still told about the tap.
+                    applySelection(tappedPosition, filters.get(tappedPosition));
 
                     if (itemClickListener != null) {
-                        itemClickListener.onValueChanged(position, selectedFilter);
+                        itemClickListener.onValueChanged(tappedPosition, selectedFilter);
                     }
                 }
             });
 
-            // Lets Change UI on the basis of selected filter.
-            if (this.selectedFilter.id == clickedEntity.id) {
+            // Only the row at the selected position shows the check.
+            if (position == this.selectedPosition) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(ContextCompat.getColor(AppController.getInstance().getAppContext(), R.color.zad__colorPrimary));
             } else {
@@ -99,13 +106,65 @@
 
     public void setSelectedFilter(FilterEntity selectedFilter) {
         if (selectedFilter != null) {
-            this.selectedFilter = selectedFilter;
-            this.notifyDataSetChanged();
+            // The check goes to the first entry with the same id; no row is checked when no id
+            // matches.
+            applySelection(findPosition(selectedFilter), selectedFilter);
         }
     }
 
     public void setOnItemClickListener(ValueChangedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the first position whose entry has the same id as the given filter, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(FilterEntity filter) {
+        if (filter == null || this.filters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.filters.size(); i++) {
+            FilterEntity entry = this.filters.get(i);
+            if (entry != null && entry.id == filter.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selected flag on the entry at the selected position and clears it on every other
+     * entry, so the flags always agree with the check mark.
+     */
+    private void syncSelectedFlags() {
+        if (this.filters == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.filters.size(); i++) {
+            FilterEntity entry = this.filters.get(i);
+            if (entry != null) {
+                entry.selected = (i == this.selectedPosition);
+            }
+        }
+    }
+
+    private void applySelection(int position, FilterEntity filter) {
+        int previousPosition = this.selectedPosition;
+        this.selectedFilter = filter;
+        this.selectedPosition = position;
+        syncSelectedFlags();
+
+        // Only the rows that lose or gain the check are redrawn, instead of every row.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public void setFilters(ArrayList<FilterEntity> filters) {
@@ -117,11 +176,15 @@
             // A null argument makes addAll throw after the list has been cleared; the error is
             // printed and the adapter stays empty with no notify.
             this.filters.clear();
+            this.selectedPosition = RecyclerView.NO_POSITION;
             this.filters.addAll(filters);
-            // An empty list leaves selectedFilter at its old value; the view is still notified.
+            // An empty list leaves selectedFilter at its old value with no row checked; the view is
+            // still notified. Otherwise only the first entry keeps its selected flag.
             if (!this.filters.isEmpty()) {
                 this.selectedFilter = this.filters.get(0);
-            }
+                this.selectedPosition = 0;
+            }
+            syncSelectedFlags();
             this.notifyDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
